An image whose saved JPEG comes out even slightly over 3 MiB loses at least half its width and height, although it already fits the requested dimensions. Nothing tries a smaller encoding at the same size first. Such images should keep their dimensions whenever somewhat stronger JPEG compression, within a range that still looks good, is enough to meet the limit, and shrink only when it is not. Images already under the limit must come out as they do now. Temp files that are rejected or never finished also stay in the app cache today; only the returned file should remain.

The weak spot is what saveCompressedBitmap does when the file it has just written is too large. It encodes the bitmap once at quality 100, stamps the orientation, recycles the bitmap and checks the length. Above 3 * 0x100000 bytes it has one answer: wrap the temp file as a new source, compute decode options for it and call decodeAndCompress with cycleNum + 1. The only thing it can give up is pixels.

That is expensive because the sample size is a power of two. prepareDecodeOptions takes the larger of the pixel ratio and the byte ratio and rounds it up. Any file over the byte limit gets a ratio of at least 2, so overshooting by a few kilobytes costs the same as overshooting by a third: both sides are halved and three quarters of the pixels go.

Quality 100 makes the overshoot likely in the first place. A source saved at an ordinary quality can sit comfortably under 3 MiB and still grow past it when its pixels are encoded again at 100. The image is then shrunk because of our own encoding setting, not because of anything in the source. Lowering the quality a little is the natural first remedy, and the bitmap is still in memory at that moment, so trying it needs no extra decode.

I want a short, fixed ladder: 100, then 90, then 80. The first step is today's value, so an image that fits at 100 takes the same encoding as now. I stop at 80 because below that JPEG artefacts start to show on photographs, and at that point losing resolution is the better trade. A search for the best quality would land closer to the limit, but every probe is a full encode of a large bitmap, and three known steps are easier to reason about.

Take a 2000x1500 bitmap with a maxDimension of 2048, and suppose quality 100 gives 4 MiB. At present the byte ratio for 4 MiB against 3 MiB comes to 2, the file is decoded again with a sample size of 2, and the caller gets about 1000x750. With the ladder, if quality 90 gives 2 MiB, the loop stops there and the caller gets a 2000x1500 file. A bitmap that gives 2 MiB at quality 100 leaves after the first attempt in both cases.

If even quality 80 is over the limit, the existing downsampling pass still has to run. It then reads the quality 80 file rather than a quality 100 one. I accept that: the following decode averages neighbouring pixels, which hides most of the extra artefacts, and the smaller byte size can also produce a smaller sample ratio. Suppose the same picture is 10 MiB at 100 and 4 MiB at 80. The ratio is 4 when computed from the first file and 2 from the second, so the image keeps twice the width and height it gets today. Writing a separate high-quality file for the re-read would undo that gain.

One case should not use the ladder. saveCompressedBitmap is public, and ResizeImageCommand hands it a bitmap directly with cycle 0 and orientation 1, so the bitmap may be larger than maxDimension. Today such a bitmap, once over 3 MiB, goes through the second pass and comes back within the dimension bound. If the ladder rescued it at quality 90, the caller would receive an image wider than it asked for where it used to get one that fits. So the lower steps apply only when both sides are within maxDimension; otherwise there is a single attempt at 100 and the flow continues as before.

The length has to be measured after the orientation is written, since writeExifOrientation rewrites the file and can add bytes. The present code already measures in that order, and I keep it for each attempt. Every attempt opens the file afresh, which truncates it and drops the tag, so the tag must be written each time in any case. I also close the output stream before touching EXIF; at the moment the stream is still open while the file is being rewritten, which is fragile and unnecessary.

The leftover files belong to the same path. When the second pass runs, its path replaces the first one and the first temp file is simply forgotten. If the later passes end in null, their oversized files stay too, and a failed compress leaves an unfinished file behind. These are multi-megabyte files nobody holds a path to. A finally block that deletes the temp file unless its path is the one being returned covers the replaced file, the null result and an exception with a single rule.

Deleting is safe as to timing. The nested decodeAndCompress call has to return before the finally block runs, and by its own contract it closes its input once its work is done, so nothing is still reading the rejected file. Each pass creates its own uniquely named file, so a pass can only delete its own and never the result of a deeper one.

The failure contract stays as it is. A compress that returns false yields null and leaves the bitmap alone, whichever step it happens on. A FileNotFoundException still becomes null, and any other IOException still propagates. The bitmap is still recycled as soon as it has been written, before a further decode, so the old and new bitmaps do not have to share memory.

I considered replacing the recursion between the two methods with a loop, or scaling the bitmap in memory. Either would restructure the public decodeAndCompress for no gain in this problem, and the cycle number already bounds the work. I also leave the first sample size alone: a source that is itself over 3 MiB is still reduced at decode time, because that choice limits memory as well as output size. Only the limit itself becomes a shared constant, because three places now compare against it and they must agree.

Callers notice two things. Some images come back larger in pixels, and some that would have ended in null now produce a file. ImageResizeCommand distinguishes COMPRESSED from the other outcomes, so it should simply see COMPRESSED a little more often. The cost is time: an oversized image may be encoded three times in a pass instead of once, though a rescue at 90 or 80 also saves a decode and the encode after it.

Tests need real encoding, so they probably belong on a device. A noisy bitmap within maxDimension that exceeds 3145728 bytes at 100 but fits at 80 should return a file with unchanged width and height, a length within the limit and the requested orientation tag. The same bitmap with a maxDimension below its width should come back reduced. A small bitmap should match a direct quality 100 encode in its pixels. In each case, and after a null result, the cache directory should hold no temp-avatar- file except the returned one.

@@ -3,10 +3,11 @@
  * adds EXIF and matrix helpers for orientation. ImageResizeTask.resize first reads only the bounds
  * through prepareDecodeOptions, which picks a power-of-two inSampleSize from both the pixel size
  * and the byte size, then calls decodeAndCompress. decodeAndCompress decodes the bitmap and hands
- * it to saveCompressedBitmap, which writes it at quality 100 and stamps the EXIF orientation. If
- * the file is still over 3 MiB, saveCompressedBitmap re-reads that file and calls
- * decodeAndCompress again with a higher cycle number, and the cycle check caps this mutual
- * recursion at three decode passes.
+ * it to saveCompressedBitmap, which writes it at quality 100 and stamps the EXIF orientation. A
+ * file over 3 MiB is first written again at lower JPEG qualities with its dimensions kept. If that
+ * is not enough, saveCompressedBitmap re-reads the file and calls decodeAndCompress again with a
+ * higher cycle number, and the cycle check caps this mutual recursion at three decode passes.
+ * Temp files whose path is not returned are deleted.
  */
 package ru.pelraro.mailbox.cmd.resize;
 
@@ -28,6 +29,17 @@
 
 @LogConfig(logTag = "ImageResizeUtils", logLevel = Level.D)
 public class ImageResizeUtils {
+
+    /**
+     * Largest accepted size of a resulting file: 3 MiB (3145728 bytes).
+     */
+    private static final int MAX_FILE_SIZE = 3 * 0x100000;
+
+    /**
+     * JPEG qualities tried in turn while the file is over MAX_FILE_SIZE. Below the last one the
+     * artefacts become visible, so from there on the image loses pixels instead.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 90, 80};
 
     /**
      * Вычисляет inSampleSize (степень двойки) для требуемых размеров
@@ -181,9 +193,10 @@
         } else {
             inSampleSize = calculateInSampleSize(dimensions, maxSize, maxSize);
             long sourceSize = streamWrapper.getSize();
-            // 3 * 0x100000 is 3 MiB (3145728 bytes). The byte-based ratio reduces a file whose
-            // pixel size fits but whose byte size is large.
-            int sampleRatio = calculateSampleRatio(sourceSize, 3 * 0x100000);
+            // The byte-based ratio reduces a file whose pixel size fits but whose byte size is
+            // large. Any file over the limit gets at least 2, which halves both sides, so
+            // saveCompressedBitmap tries lower JPEG qualities before it comes back here.
+            int sampleRatio = calculateSampleRatio(sourceSize, MAX_FILE_SIZE);
             sampleRatio = Math.max(sampleRatio, inSampleSize);
             // Rounds the larger ratio up to the next power of two. Example: 5 gives a log2 of
             // about 2.32, so 2^(2+1) = 8. A ratio of 1 gives log 0 and stays 1.
@@ -197,12 +210,55 @@
         return dimensions;
     }
 
+    /**
+     * Writes bm to file, stepping down through JPEG_QUALITIES until the file is within
+     * MAX_FILE_SIZE. The file may still be over the limit after the last step, so the caller has
+     * to check its length. Returns false when the bitmap could not be compressed.
+     */
+    private static boolean compressStepwise(Bitmap bm, File file, int maxDimension, int rotation) throws IOException {
+        // A bitmap larger than maxDimension gets one attempt only: if it is over the limit, the
+        // next decode pass brings down its dimensions as well.
+        boolean fitsDimension = bm.getWidth() <= maxDimension && bm.getHeight() <= maxDimension;
+        int attempts = fitsDimension ? JPEG_QUALITIES.length : 1;
+
+        for (int i = 0; i < attempts; i++) {
+            if (!writeJpeg(bm, file, JPEG_QUALITIES[i], rotation)) {
+                return false;
+            }
+            if (file.length() <= MAX_FILE_SIZE) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of file with bm as a JPEG. The orientation is written on every call,
+     * after the stream is closed, because a rewritten file has lost its EXIF tags.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file, int quality, int rotation) throws IOException {
+        boolean written;
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        } finally {
+            outStream.close();
+        }
+
+        if (written) {
+            writeExifOrientation(file.getAbsolutePath(), rotation);
+        }
+        return written;
+    }
+
     private static double log2(int val) {
         return Math.log(val) / Math.log(2);
     }
 
     /**
-     * Главный метод записывающий сжатый битмап
+     * Главный метод записывающий сжатый битмап. Если файл получается слишком большим, сначала
+     * снижается качество JPEG, и только потом уменьшаются размеры изображения. Временный файл,
+     * путь к которому не возвращается, удаляется
      *
      * @param bm - битмап загружаемый в память
      * @param ctx {@link android.content.Context}
@@ -220,43 +276,37 @@
     public static String saveCompressedBitmap(Bitmap bm, Context ctx, int maxDimension, int cycleNum,
                                               final int rotation) throws IOException {
         String fileName = null;
-        FileOutputStream outStream = null;
+        File tempFile = null;
 
         try {
-            File tempFile = createTempAvatarFile(ctx);
-            fileName = tempFile.getAbsolutePath();
-
-            outStream = new FileOutputStream(tempFile);
+            tempFile = createTempAvatarFile(ctx);
+
             // On success the orientation is written into the new file and bm is recycled, so the
-            // caller must not use the bitmap afterwards, even when another pass follows.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-                writeExifOrientation(fileName, rotation);
+            // caller must not use the bitmap afterwards, even when another pass follows. A failed
+            // compress, like a temp file that cannot be opened, yields null instead of an
+            // exception.
+            if (compressStepwise(bm, tempFile, maxDimension, rotation)) {
                 bm.recycle();
 
-                long fileSize = tempFile.length();
-                // The file is still over 3 MiB. The stream is closed and nulled before the file is
-                // re-read, so finally does not close it again. The temp file then becomes the
-                // source of a pass at cycleNum + 1, and that pass's path, or null once
-                // decodeAndCompress refuses the cycle, replaces this one.
-                if (fileSize > 3 * 0x100000) {
-                    outStream.close();
-                    outStream = null;
-                    InputStreamWrapper isWrapper = new FileInputStreamWrapper(fileName);
+                if (tempFile.length() > MAX_FILE_SIZE) {
+                    // Lower quality was not enough. The temp file becomes the source of a pass at
+                    // cycleNum + 1, and that pass's path, or null once decodeAndCompress refuses
+                    // the cycle, is returned instead of this one.
+                    InputStreamWrapper isWrapper = new FileInputStreamWrapper(tempFile.getAbsolutePath());
 
                     BitmapFactory.Options dimensions = prepareDecodeOptions(isWrapper, ctx, maxDimension);
                     dimensions.inJustDecodeBounds = false;
                     fileName = decodeAndCompress(isWrapper, dimensions, ctx, maxDimension, cycleNum + 1);
+                } else {
+                    fileName = tempFile.getAbsolutePath();
                 }
-            } else {
-                // A failed compress, like a temp file that cannot be opened, yields null instead
-                // of an exception.
-                fileName = null;
             }
         } catch (FileNotFoundException e) {
             fileName = null;
         } finally {
-            if (outStream != null) {
-                outStream.close();
+            // Nobody learns the path of a file that was rejected or not finished, so it goes here.
+            if (tempFile != null && !tempFile.getAbsolutePath().equals(fileName)) {
+                tempFile.delete();
             }
         }
         return fileName;
@@ -320,7 +370,8 @@
      * @throws IOException
      */
     public static File createTempAvatarFile(Context ctx) throws IOException {
-        // Each call creates a new, uniquely named file, so every pass writes to its own file.
+        // Each call creates a new, uniquely named file, so every pass writes to its own file. The
+        // quality attempts within one pass share that file.
         return File.createTempFile("temp-avatar-", ".jpg", ctx.getCacheDir());
     }
 
